The nearby-stations tab goes blank whenever its fragment is restored, for example after a screen rotation or after the system recreates the activity. In that case the fragment skips the location and station request, but nothing brings back the stations or the user position it already had, so the list stays empty until the screen is rebuilt from scratch. A restored tab should show the same stations and distances it showed before. If no station reply had arrived before the restore, it should fetch them again rather than staying empty.

Today `onActivityCreated` calls `requestNetWorkData` only when `savedInstanceState` is null. A restored fragment is a new instance. Its `lstAreaAndHospital` starts as a fresh empty list, `bdLocation` is null and `distanceAdapter` is null. Nothing saves or reads these values, so the guard is half of a restore path whose other half was never written. After a rotation the list view has no adapter at all, and the user sees an empty tab until the fragment is created with no saved state.

This matters in practice. The parent tab fragment looks the distance fragment up with `findFragmentByTag(TabDistanceFragment.TAG)` and reuses that restored instance, so the restored, blank fragment is exactly the one on screen. The comment on the guard even names the behaviour ("A restored fragment skips the location and station request") without supplying what would make skipping safe.

There are two obvious ways out. One is to drop the guard and always request again. That repeats a location fix and a network round trip on every rotation, and it shows the progress dialog again each time. The other is to save what the screen depends on and put it back. The screen depends on exactly two things: the station maps in `lstAreaAndHospital` and the `bdLocation` that `getView` measures every distance from, and that the row click and map icon pass on in their intents. Both can go into the state bundle. `BDLocation` is already put into intents as an extra, and I can store it with `putParcelable`, which assumes the SDK class is Parcelable; I expect it is, but that still has to be checked. The maps are `HashMap`s holding only `String` values, so an `ArrayList` of them is Serializable as it stands.

Saving only makes sense once a reply has actually arrived. An empty list on its own is ambiguous: it can mean the server returned no stations, or it can mean the request never finished. `distanceAdapter` tells these apart, because the handler sets it only on a `"0"` reply with a data array. So `onSaveInstanceState` writes both values only when `bdLocation` and `distanceAdapter` are both non-null. I copy the list into a new `ArrayList` so the bundle does not hold a reference to the live field.

On the way back in, a helper reads both keys. It returns false when the bundle is null or when either value is missing, and `onActivityCreated` then calls `requestNetWorkData` as before. When both values are present it sets `bdLocation`, refills `lstAreaAndHospital` in place, builds the adapter and returns true. Refilling the existing list matters because `onItemClick` indexes `lstAreaAndHospital` directly. The refill also keeps the adapter and the click handler reading the same object, which is the invariant the handler's comment describes. The restored maps come back as `HashMap`s, so the cast in `onItemClick` still holds.

Building the adapter now happens in two places, so I move the two lines that create `DistanceAdapter` and attach it to `distance_list` into one small method. The handler calls it on a successful reply and the restore helper calls it too. Having one method keeps the rule "an adapter is set only over a loaded list" true for both paths, and `onSaveInstanceState` relies on that rule. The order in `onActivityCreated` still works, because `initViews` binds `distance_list` before the restore helper runs.

Example one: the reply brings three stations, then the device is rotated. Under the present lines, `savedInstanceState` is non-null, so no request is made, `lstAreaAndHospital` is empty, `bdLocation` is null and no adapter is set, and the tab is blank. Under the new lines, the bundle holds the location and three maps. `restoreStations` puts them back and shows three rows. Each distance is computed from the saved location exactly as before, so a station 1234.5 m away still reads about 1.23 km.

Example two: the rotation happens while the progress dialog is still waiting for the location or the reply. At that point `distanceAdapter` is null, so nothing is saved. Under the present lines the new instance would sit empty. Under the new lines the helper finds no saved location, returns false, and `requestNetWorkData` runs again, opening a dialog for the new activity and asking for a fresh fix.

Some things stay as they are. The request flow for a fresh start is unchanged: `savedInstanceState` is null, the helper returns false, and `requestNetWorkData` runs exactly as today. The handler still dismisses the dialog, still clears and refills the list on a `"0"` code, and still shows the toast otherwise. No parameters sent to `GetStationMapList` change, and neither do the extras given to the map and detail screens.

There is one edge I am not trying to solve here. A request started by the old instance probably still posts its reply to that instance's handler, and its dialog belonged to the old activity. That is about the dialog's lifetime, not about restoring what was shown, so it stays outside this change. A second edge is a reply with a non-zero code. It leaves `distanceAdapter` unset, so a rotation after an error request again, which is the sensible outcome.

The comments need to match the new behaviour. The file header says `onActivityCreated` calls `requestNetWorkData` "on a fresh start", which becomes inaccurate. The `bdLocation` field comment says it is set in `onLocationResult`, and now it can also come from saved state. The guard's comment and the handler's adapter comment both describe the old paths, so I rewrite each of these to describe the restore path as well.

A test should rotate after a successful reply and check that the same number of rows appears with the same distance texts. It should also check that a row click still starts the detail screen with the right station code and coordinates. A second test should rotate before the reply and check that the location request is made again. A third should check that a fresh start with no saved state makes exactly one request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations near the user's current position, with their distances and links to a map and
- * to a detail screen. onActivityCreated binds the list and, on a fresh start, calls
- * requestNetWorkData, which opens a progress dialog and asks BDLocationManager for a location.
+ * to a detail screen. onActivityCreated binds the list and, unless saved state already holds a
+ * location and a received station list, calls requestNetWorkData, which opens a progress dialog
+ * and asks BDLocationManager for a location.
  * onLocationResult stores that position in bdLocation and sends GetStationMapList with its
  * coordinates. handler then parses the reply into lstAreaAndHospital and attaches a
  * DistanceAdapter that measures each row's distance from bdLocation. A 200 result from the detail
@@ -56,10 +57,14 @@
     private ProgressDialog progressDialog;
     private List<Map<String, Object>> lstAreaAndHospital=new ArrayList<Map<String, Object>>();
     /**
-     * Set in onLocationResult before the station request is sent, so it is already present when
-     * the adapter computes distances and when rows or map icons pass it on.
+     * Set in onLocationResult before the station request is sent, or put back from saved state
+     * before the restored list is shown, so it is already present when the adapter computes
+     * distances and when rows or map icons pass it on.
      */
     private BDLocation bdLocation;
+    /** Saved-state keys for the location and the station list received for it. */
+    private static final String STATE_LOCATION = "state_bd_location";
+    private static final String STATE_STATIONS = "state_stations";
 	/**
 	 * Created on the UI thread when the fragment is constructed, so replies are handled where the
 	 * list may be updated. The JSON reply is an array whose first element holds code, message and
@@ -95,9 +100,8 @@
 							lstAreaAndHospital.add(hMap);
 						}
 						// A new adapter is built over the same list object on every successful
-						// reply.
-						distanceAdapter = new DistanceAdapter(lstAreaAndHospital);
-						distance_list.setAdapter(distanceAdapter);
+						// reply; once set, it also marks the list as worth saving.
+						showStations();
 					}
 				}else {
 					Toast.makeText(getActivity(), msgContent, Toast.LENGTH_LONG).show();
@@ -127,10 +131,22 @@
 		initViews();
 		initValues();
 		registerListener();
-		// A restored fragment skips the location and station request; a fresh one starts it here,
-		// after initViews has bound distance_list.
-		if (savedInstanceState==null) {
+		// A restored fragment that had already received its stations shows them again from the
+		// saved state; any other start, fresh or restored before a reply arrived, asks for the
+		// location and stations here, after initViews has bound distance_list.
+		if (!restoreStations(savedInstanceState)) {
 			requestNetWorkData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came back from a successful reply is saved, together with the
+		// location its distances were measured from.
+		if (bdLocation != null && distanceAdapter != null) {
+			outState.putParcelable(STATE_LOCATION, bdLocation);
+			outState.putSerializable(STATE_STATIONS, new ArrayList<Map<String, Object>>(lstAreaAndHospital));
 		}
 	}
 	
@@ -168,6 +184,37 @@
 	 */
 	protected void registerListener() {
 		distance_list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts back the location and stations saved by onSaveInstanceState and shows them. Returns
+	 * false when nothing usable was saved, so the caller still has to request them.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreStations(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		BDLocation savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		ArrayList<Map<String, Object>> savedStations = (ArrayList<Map<String, Object>>) savedInstanceState
+				.getSerializable(STATE_STATIONS);
+		if (savedLocation == null || savedStations == null) {
+			return false;
+		}
+		bdLocation = savedLocation;
+		// Refilled in place so onItemClick and the adapter keep reading the same list object.
+		lstAreaAndHospital.clear();
+		lstAreaAndHospital.addAll(savedStations);
+		showStations();
+		return true;
+	}
+
+	/**
+	 * Builds a new adapter over lstAreaAndHospital and attaches it to distance_list.
+	 */
+	private void showStations() {
+		distanceAdapter = new DistanceAdapter(lstAreaAndHospital);
+		distance_list.setAdapter(distanceAdapter);
 	}
 
 
